The payment password screen sends whatever is typed the moment the finish button is tapped. The user never types the password a second time, so a single slip can set a payment password they do not know, and they then have to go through a reset. Setting a payment password should ask for it twice. If the two entries differ, nothing is sent and the user starts over with a clear message. A server rejection should also return the user to the first entry. A network or data failure should still allow a plain retry.

Today the finish button's click handler does everything in one step. It disables the button, shows loading and checks the network. It then builds a map with "pwd" set to the current text of the `password` field and posts it to `DPConfig.SendPaywordCode`. The only check before sending is `isEnableToFinish`, which requires six or more characters. The visibility toggle in `showPasswordChange` starts from the hidden password type, so the user usually types blind. Nothing catches a typo. A mistyped payment password is worse than a mistyped login password, because the user only finds out later, at the moment they try to pay.

Take the input "123456" where the user meant "123465". Under the present lines, the first tap on finish posts pwd "123456". If the server answers with state "1", `finishSetPayword(true, v)` forwards the click to the listener from `setNextClickListener`, and the screen probably moves on. The wrong password is now stored. I want that same first tap to send nothing. It should keep "123456", empty the field, ask for the password again and relabel the button "确认". The second tap, with "123465" typed, should show "两次输入的密码不一致，请重新设置", go back to the first entry and still post nothing. Only a matching second entry should reach the network, and then the posted value is the confirmed one.

The layout offers one EditText, one finish TextView and the eye ImageView. A second input field would need a new view in the inflated layout, which is a resource this class does not own. So I run both entries through the same field and keep a small piece of state: the first entry, held in a `firstPassword` field that is null while the user is on the first entry. When the user moves to the second entry, the field is cleared, its hint changes to "请再次输入支付密码" and the button text changes to "确认". To get back to the first entry, I restore the original hint and button text. I capture both in the constructor right after the views are looked up, so whatever the layout defines comes back unchanged rather than something hard-coded here. User-facing strings in this class are already inline Chinese literals in the toasts, so the new hint, button label and mismatch message follow that pattern.

One alternative is to compare against a second value typed into some dialog. That would add a popup flow for something the screen can already express. Another is a client-side strength rule, such as rejecting repeated digits. That guesses at server policy, and the server already reports its own reasons through the "content" text that the failure branch shows. Confirmation is the gap this class can close on its own.

The click handler now branches before it touches the button or the loading indicator. If `firstPassword` is null, it moves to the second entry and returns. No loading is shown, and the button is disabled naturally: clearing the text fires `afterTextChanged`, and `isEnableToFinish` is false for an empty field. If the second entry differs from `firstPassword`, it toasts the mismatch, resets and returns. Only when the entries match does the existing path run: disable, show loading, check the network, then post. The value put under "pwd" is `firstPassword`, which equals the field text at that point anyway. Using the stored value makes it explicit that what is sent is the confirmed password. The key, the endpoint and the map shape stay exactly as before, so the server sees the same request.

The failure paths need different treatment. When the server replies with a state other than "1", it has rejected the password itself, and its "content" message, or the "设置支付密码失败" default, explains why. Sending the same pair again would fail the same way, so that branch resets to the first entry after its toast. The offline path and the JSON parse failure are different. The password was never judged, so the user should be able to tap again and resend without retyping twice. Those branches keep the second-entry state and the typed text. The match still holds on the next tap, so the retry goes straight to posting.

This exposes a latent problem in `finishSetPayword`. It ends with `finishButton.setEnabled(true)` regardless of what is in the field. Before this change that was harmless, because the field could only hold at least six characters at that point unless the user edited it while loading. Once the rejection branch clears the field first, an unconditional enable would leave a live button over an empty field. Tapping it would move to the second entry with an empty first password. So the re-enable becomes `setEnabled(isEnableToFinish())`, the same rule the text watcher uses. On the offline and parse-error paths the field still holds the confirmation text, so the button comes back enabled exactly as today. On the success path the text is untouched and the result is also unchanged. I update the javadoc on `finishSetPayword` so it no longer promises an unconditional re-enable.

On success I deliberately do not reset. The listener is called first inside `finishSetPayword`, and the activity that creates this view probably moves on or closes there. Clearing the field and swapping the hint back at that moment would only cause a visible flicker. If the view ever stays on screen after success, it sits in the confirmed state, which matches what was actually saved.

The reset and the switch to the second entry are two small private methods next to `showPasswordChange`. Both the click handler and the HTTP callback use them, and the field, hint and button text always change together. The HTTP callback already shows toasts and calls `finishSetPayword`, which touches views, so it probably runs on the main thread. Calling the reset from it should be as safe as what it already does.

The visibility toggle is unaffected. It changes the input type and restores the caret with `setSelection(pos)`. Switching to the second entry clears the text, and setting an empty text leaves the caret at zero, so a toggle before anything new is typed restores position zero. The toggle state carries across both entries. A user who made the password visible for the first entry still sees it for the second, which seems right for a confirmation. Retyping blind is the usual expectation, but I will not force the type back, since the user chose visibility deliberately.

Edge cases matter. If the user types fewer than six characters in the second entry, the button stays disabled through the existing watcher, so no comparison runs on a partial value. If the user types a longer string that starts with the first one, such as "1234567" against "123456", `equals` correctly reports a mismatch. Comparing with `String.equals` on the full text means trailing characters are not ignored. There is no way back to the first entry except a mismatch or a rejection. That is acceptable, because typing anything that differs triggers the reset.

Callers are untouched. The activity constructs the view with `new SetPaywordView(this)` and registers its listener through `setNextClickListener`. Neither signature changes, and the listener still fires only when the server answers state "1". What a caller's user notices is the extra confirmation tap, the new hint and button label during that second entry, and the mismatch toast.

A test should pin down several things. One tap with a valid password posts nothing and leaves the field empty with the button disabled. A mismatched second entry posts nothing, shows the mismatch text and restores the original hint and button text. A matching second entry posts "pwd" with that value. A state other than "1" returns the user to the first entry with the button disabled. An offline attempt keeps the second-entry text and leaves the button enabled for a direct retry.

Finally, the header comment describes the one-step flow, so it has to say that the password is entered twice and posted only when both entries match.

@@ -1,8 +1,11 @@
 /*
- * Collects a payment password, lets the user toggle whether it is visible, and posts it to
- * DPConfig.SendPaywordCode under the key "pwd". The finish button is enabled from six characters.
- * Tapping it disables the button and shows loading until finishSetPayword runs, which forwards the
- * click to the listener from setNextClickListener only when the server replies with state "1".
+ * Collects a payment password twice, lets the user toggle whether it is visible, and posts it to
+ * DPConfig.SendPaywordCode under the key "pwd" only when both entries match. The finish button is
+ * enabled from six characters. The first tap keeps the entry and asks for it again in the same
+ * field; a mismatch or a rejection from the server starts over from the first entry. Once the
+ * entries match, tapping disables the button and shows loading until finishSetPayword runs, which
+ * forwards the click to the listener from setNextClickListener only when the server replies with
+ * state "1".
  */
 package com.torrerel.component;
 
@@ -43,6 +46,16 @@
 	 */
 	boolean isShowPassword = false;
 	View.OnClickListener nextButtonListener;
+	/**
+	 * The first entry of the password while the user is typing it a second time, or null while the
+	 * first entry is being typed.
+	 */
+	String firstPassword = null;
+	/**
+	 * The hint and button text from the layout, restored whenever the input starts over.
+	 */
+	CharSequence defaultHint;
+	CharSequence defaultFinishText;
 
 	public SetPaywordView(Context context) {
 		this(context,null);
@@ -55,6 +68,8 @@
 		password = (EditText) findViewById(R.id.password);
 		finishButton = (TextView) findViewById(R.id.finish);
 		showPassword = (ImageView) findViewById(R.id.imageView7);
+		defaultHint = password.getHint();
+		defaultFinishText = finishButton.getText();
 
 		m_init();
 	}
@@ -93,11 +108,24 @@
 
 			@Override
 			public void onClick(final View v) {
+				String input = password.getText().toString();
+				// The first tap only keeps the entry and asks for it again; nothing is sent yet.
+				if (firstPassword == null) {
+					enterConfirmStep(input);
+					return;
+				}
+				// A second entry that differs sends nothing and starts over from the first entry.
+				if (!firstPassword.equals(input)) {
+					Toast.makeText(getContext(), "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+					resetToFirstStep();
+					return;
+				}
+
 				finishButton.setEnabled(false);
 				PublicMethods.showLoading(SetPaywordView.this);
 
 				// The offline path goes through finishSetPayword(false) and returns, so no request
-				// is sent.
+				// is sent. The confirmed entry is kept, so tapping again retries directly.
 				if (!PublicMethods.isNetworkConnected(getContext())) {
 					PublicMethods.noNetworkDialog(getContext());
 					finishSetPayword(false,v);
@@ -105,7 +133,7 @@
 				}
 
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("pwd", password.getText().toString());
+				map.put("pwd", firstPassword);
 
 				ClHttpPost.httPost(DPConfig.SendPaywordCode, map,
 						new ClHttpTool.HttpAsynListener() {
@@ -121,6 +149,9 @@
 										finishSetPayword(true,v);
 									} else {
 										Toast.makeText(getContext(), resultObject.optString("content", "设置支付密码失败"), Toast.LENGTH_SHORT).show();
+										// The server refused this password, so resending it cannot
+										// help; the user enters a new one twice.
+										resetToFirstStep();
 										finishSetPayword(false,v);
 									}
 								} catch (JSONException e) {
@@ -155,9 +186,35 @@
 		isShowPassword = !isShowPassword;
 		password.setSelection(pos);
 	}
+
+	/**
+	 * Keeps the first entry and clears the field so the same password can be typed again.
+	 * Clearing the text disables finish through the text watcher.
+	 */
+	private void enterConfirmStep(String input)
+	{
+		firstPassword = input;
+		password.setText("");
+		password.setHint("请再次输入支付密码");
+		finishButton.setText("确认");
+		password.requestFocus();
+	}
+
+	/**
+	 * Drops the first entry and restores the hint and button text from the layout, so the
+	 * password is entered twice again.
+	 */
+	private void resetToFirstStep()
+	{
+		firstPassword = null;
+		password.setText("");
+		password.setHint(defaultHint);
+		finishButton.setText(defaultFinishText);
+	}
 	/**
 	 * Calls the listener only on success when one is set. It always dismisses loading and
-	 * re-enables finish, so a failed attempt can be retried.
+	 * re-enables finish when the field holds enough characters, so a failed attempt can be
+	 * retried; after a reset the field is empty and finish stays disabled.
 	 */
 	private void finishSetPayword(boolean isSuccess,final View v){
 		if(nextButtonListener != null&&isSuccess)
@@ -165,7 +222,7 @@
 			nextButtonListener.onClick(v);
 		}
 		PublicMethods.dismissLoading(SetPaywordView.this);
-		finishButton.setEnabled(true);
+		finishButton.setEnabled(isEnableToFinish());
 	}
 
 	public void setNextClickListener(View.OnClickListener listener){
